NetworkStateReceiver passes the state of every network on to LocalService, whatever its transport. A screen that only cares about Wi-Fi cannot opt out, so a mobile connection still marks LocalService as connected. Please let whoever creates the receiver choose which network types it reports, with a ready-made choice for Wi-Fi alone. Networks of any other type should then leave LocalService completely untouched. A receiver created without a choice must keep reporting every network as it does today, and the Wi-Fi state, status and reload broadcasts should not be affected by the choice.

handleNetworkInfo accepts any NetworkInfo it is given. It reads info.state, reduces info.type to a boolean that is true only for ConnectivityManager.TYPE_WIFI, and then maps the state to a BaseAdapter status. The transport therefore never decides whether something is reported; it only decides the value of one flag. In the CONNECTED branch the method calls markConnected, which takes no argument, so at that point LocalService is not told which transport came up.

That is the real gap. A consumer of the later update can look at the boolean and ignore a non-Wi-Fi network, but markConnected has already run by then. Filtering downstream of the receiver is therefore too late, or at least needs LocalService to undo something. The receiver is the last place that still holds the whole NetworkInfo, so the choice belongs here, and it has to be applied before the state is mapped.

I make the choice a constructor parameter, networkTypes, holding a nullable set of ConnectivityManager.TYPE_* values that defaults to null, meaning every network. A plain Wi-Fi-only boolean would be shorter, but it would merely repeat the distinction that the type flag already makes. A screen that depends on a local network may well want Ethernet next to Wi-Fi, and a set expresses that without a second option later. For the common case I add a WIFI_ONLY set to the companion object, next to isRegistered and exposed with @JvmField in the same way, so Java callers can read it as a static field.

The default matters for compatibility. ShellFragment creates the receiver with NetworkStateReceiver() after winning the compareAndSet on isRegistered, and that call has to keep compiling and behaving as it does now. Since the only parameter has a default value, Kotlin also generates a parameterless JVM constructor, so Java code and a receiver that the framework instantiates itself keep working. I leave isRegistered alone, because which networks are reported has nothing to do with whether a receiver is registered.

The check sits at the top of handleNetworkInfo rather than at the place that calls it. The method is public, so a caller that hands it a NetworkInfo directly gets the same answer as a broadcast does. Take a NetworkInfo with type TYPE_MOBILE, which is 0, and state CONNECTED. Under the present lines type becomes false, markConnected runs, and LocalService then receives the CONNECTED status. With networkTypes set to WIFI_ONLY, 0 is not in the set, so the method returns before any of that. With networkTypes left null, the first half of the condition is false and the mobile network is handled exactly as before.

For a TYPE_WIFI network, whose value is 1, a WIFI_ONLY receiver passes the check and follows the existing path, with type equal to true. A handover from Wi-Fi to mobile also comes out sensibly: the Wi-Fi disconnect is still reported, while the mobile connect that accompanies it is dropped, so it cannot mark LocalService as connected again. An empty set matches no type and silences this path entirely. That is the literal meaning of an empty selection, so I document it instead of rejecting it. A VPN has its own type, so WIFI_ONLY ignores it even when it runs over Wi-Fi.

The choice covers only NetworkInfo. The Wi-Fi state, status and reload branches have no network type to compare, so they stay outside the filter, and the constructor documentation says so. The comment at the top of the file claims that every path reaches LocalService, which is already untrue for a broadcast that lacks its NetworkInfo or status extra and will be untrue for an ignored network as well, so I correct it. The comment above markConnected should also mention that only accepted networks arrive there.

A test should pin down three cases with a CONNECTED NetworkInfo: a default receiver given a mobile network marks LocalService connected, a WIFI_ONLY receiver given the same network does not touch it, and a WIFI_ONLY receiver given a Wi-Fi network does. A set holding both TYPE_WIFI and TYPE_ETHERNET is worth a fourth case. Because LocalService is a singleton, such tests probably need a way to observe or reset it between cases, which still has to be checked.

@@ -2,9 +2,10 @@
  * Receives system broadcasts and turns them into updates on the LocalService singleton. onReceive
  * picks a branch by action string. One branch maps an integer Wi-Fi state through dispatchAction
  * into an Exchange value posted to LocalService's liveData. Another maps a NetworkInfo through
- * handleNetworkInfo into an update call. The last two report an integer status or trigger a
- * reload. Every path reaches LocalService through getInstance, so that singleton is the shared
- * state and must exist whenever a broadcast arrives.
+ * handleNetworkInfo into an update call, provided its type is one the receiver was created for.
+ * The last two report an integer status or trigger a reload. Every path that reports anything
+ * reaches LocalService through getInstance, so that singleton is the shared state and must exist
+ * whenever a broadcast arrives.
  */
 package app.network.data
 
@@ -19,7 +20,17 @@
 import common.text.app.codec.StringDecoder
 import java.util.concurrent.atomic.AtomicBoolean
 
-class NetworkStateReceiver : BroadcastReceiver() {
+/**
+ * The default argument keeps a parameterless constructor available to Java callers and to the
+ * framework.
+ *
+ * @param networkTypes the ConnectivityManager.TYPE_* values whose NetworkInfo is reported to
+ *     LocalService. Null reports every network, an empty set reports none. The Wi-Fi state, status
+ *     and reload broadcasts carry no network type and are handled whatever is passed here.
+ */
+class NetworkStateReceiver(
+    private val networkTypes: Set<Int>? = null
+) : BroadcastReceiver() {
 
     /**
      * Both parameters are nullable; a missing intent or action ends the call before any logging or
@@ -81,15 +92,23 @@
         }
     }
 
+    /**
+     * Reports the state of the given network to LocalService. A network whose type is not among
+     * networkTypes is ignored.
+     */
     fun handleNetworkInfo(info: NetworkInfo) {
+        // This check comes before the state is mapped, because mapping CONNECTED already changes
+        // LocalService.
+        if (networkTypes != null && info.type !in networkTypes) return
         val state = info.state
         // True only for TYPE_WIFI, so mobile or any other transport passes false.
         val type = info.type == ConnectivityManager.TYPE_WIFI
         // States other than the four listed, such as SUSPENDED, map to BaseAdapter.UNKNOWN.
         val status = when (state) {
             NetworkInfo.State.CONNECTED -> {
-                // markConnected runs before update, so LocalService is marked connected before it
-                // receives the CONNECTED status.
+                // Only a network accepted by networkTypes gets here. markConnected runs before
+                // update, so LocalService is marked connected before it receives the CONNECTED
+                // status.
                 LocalService.getInstance().markConnected()
                 BaseAdapter.CONNECTED
             }
@@ -137,6 +156,13 @@
         @JvmField
         val isRegistered = AtomicBoolean(false)
 
+        /**
+         * Pass this as networkTypes to report Wi-Fi networks and ignore mobile, Ethernet, VPN and
+         * every other type.
+         */
+        @JvmField
+        val WIFI_ONLY: Set<Int> = setOf(ConnectivityManager.TYPE_WIFI)
+
         init {
             Constants.d(byteArrayOf(), 186)
         }
